The tests for a heading order built from a bearing, a distance and a rejoin point fail in misleading ways. The dx and dy checks look only at the distance, so a wrong direction goes unnoticed, and a lost rejoin point ends in a NullPointerException. Each of these checks should verify what its name says and explain clearly what was wrong, keeping the existing distance checks.

The dx and dy tests for this constructor form both assert 99004.4 against getDistance and never touch the heading vector. Their names promise a component each, yet a failure in either one can only report a distance, and a vector of the right length pointing the wrong way does not fail at all. The rejoin test has a different weakness: it calls toString directly on getRejoinPoint, so if the order drops the point, JUnit records a bare NullPointerException as an error rather than a failed expectation.

The natural expected values are -940 for dx and 99000 for dy. The length of that vector is the square root of 940 squared plus 99000 squared, about 99004.4, which is exactly the distance these tests already demand. A rejoin point says where to go after the heading and should probably not turn the vector itself. That HeadingOrder really yields these components with a rejoin point still has to be checked by running the tests; if it does not, the failure is precisely what these two names were meant to catch. I keep the distance assertion in both tests, after the component, so nothing checked now is lost.

Suppose the constructor swapped the components and produced 99000,-940. The distance is still about 99004.4, so today both tests pass. With the component assertions, the dx test fails with expected -940.0 but was 99000.0, and the dy test fails with expected 99000.0 but was -940.0. A single number still hides whether axes were swapped or a sign flipped, so I want the message to carry both components and the distance. A small private helper builds that text for the two tests, which is better than spelling out the same concatenation four times. It does run on passing tests too, but it only reads getters.

For the rejoin test, take an order whose getRejoinPoint returns null. Now that gives a NullPointerException with no hint of what was expected. Asserting first that the point is not null turns it into an ordinary failure saying that the rejoin point passed in was not kept. A point that is present but prints as UPTON still fails the comparison with FAMBO, now with a label saying which property is wrong. Catching the exception and calling fail would reach a similar result, but it could also disguise an exception thrown inside toString, so the explicit null check is the cleaner choice.

The tolerance stays at 1.0, which comfortably covers the rounded figures. The test names stay as they are, and since AllTests adds the class as a whole suite, nothing needs registering; the helper is private and does not start with test, so JUnit does not treat it as a case. The comment in the dx test speaks only of the distance staying the same, so it has to speak of the vector as well.

@@ -111,14 +111,30 @@
 
         HeadingOrder h = new HeadingOrder(flight, source, bearing, distance, rejoinPoint);
         // With a rejoin point added, the bearing-and-distance form is expected to give the same
-        // distance, 99004.4.
-        assertEquals(99004.4, h.getDistance(), 1.0);
+        // vector, -940,99000, and so the same distance, 99004.4. The distance alone would not
+        // notice a vector of the right length that points the wrong way.
+        assertEquals("dx with rejoin point, " + describeVector(h),
+                -940.0, h.getHeadingVector().getX(), 1.0);
+        assertEquals("distance with rejoin point, " + describeVector(h),
+                99004.4, h.getDistance(), 1.0);
     }
 
     public void testHeadingOrderBearingDistanceRejoinPointCheckdy() {
 
         HeadingOrder h = new HeadingOrder(flight, source, bearing, distance, rejoinPoint);
-        assertEquals(99004.4, h.getDistance(), 1.0);
+        assertEquals("dy with rejoin point, " + describeVector(h),
+                99000.0, h.getHeadingVector().getY(), 1.0);
+        assertEquals("distance with rejoin point, " + describeVector(h),
+                99004.4, h.getDistance(), 1.0);
+    }
+
+    /**
+     * Gives both vector components and the distance for a failure message, so that swapped axes
+     * or a wrong sign can be told from a wrong length.
+     */
+    private String describeVector(HeadingOrder h) {
+        return "vector " + h.getHeadingVector().getX() + "," + h.getHeadingVector().getY()
+                + " and distance " + h.getDistance();
     }
 
     public void testHeadingOrderForBearingDistanceRejoinPointCheckBearing() {
@@ -130,8 +146,12 @@
     public void testHeadingOrderForBearingDistanceRejoinPointCheckRejoin() {
 
         HeadingOrder h = new HeadingOrder(flight, source, bearing, distance, rejoinPoint);
-        // The rejoin point passed in is kept and prints as FAMBO.
-        assertEquals("FAMBO", h.getRejoinPoint().toString());
+        // The rejoin point passed in is kept and prints as FAMBO. A lost point is reported as a
+        // failure here instead of a NullPointerException from toString.
+        assertNotNull("rejoin point passed with bearing and distance was not kept",
+                h.getRejoinPoint());
+        assertEquals("name of the rejoin point passed with bearing and distance",
+                "FAMBO", h.getRejoinPoint().toString());
     }
 
     public void testHeadingOrderForBearingDistanceRejoinPointCheckDistance() {
